The discover entry row can be switched into its smaller style, but never back. Once the alternative background and the 19 dp icon and 36 dp title heights are applied, nothing restores the background and sizes the view started with. So a row that is reused or re-bound has to be thrown away and built again just to return to the normal look. The row should switch freely between its normal and compact looks, and callers should be able to ask which look it currently shows. The existing call that shrinks the row must keep behaving exactly as it does today.

Today `initViews` inflates the row layout, sets background 2131165283 and looks up the three children. `adjustLayoutSizes` then swaps the background for 2131165286, squares the icon at `ScreenUtil.dpToPx(19)` and gives the title a height of `ScreenUtil.dpToPx(36)`. It overwrites the icon width, icon height and title height that the inflated layout supplied, and it stores them nowhere. After that first call the view has lost its own defaults, so no later call can undo the change.

That loss is the whole problem. The sizes the layout file declares (possibly wrap_content, possibly a fixed pixel value) exist only in the layout params right after inflation. Once `adjustLayoutSizes` writes over them they are gone. The default background is easy to get back because its id is a constant in `initViews`, but the sizes are not. So the fix has to capture those three numbers at the one moment they are still intact, which is right after the `findViewById` calls in `initViews`.

I plan to keep three int fields for the default icon width, icon height and title height, plus a boolean that records whether the compact look is active. One method takes a boolean and applies either look. For true it uses the same background id and the same dp values `adjustLayoutSizes` uses today. For false it uses the `initViews` background id and the captured sizes. A small getter reports the flag. `adjustLayoutSizes` keeps its name and signature, since the fragment calls it right after `applyTheme`, and its body simply turns the compact look on.

I considered writing a second, mirror method that restores defaults and leaving `adjustLayoutSizes` untouched. That would duplicate the cast-and-set sequence and allow the two directions to drift apart. A single method with both branches keeps the sizes and background ids for each look side by side. Another option is to read the defaults back from the layout resource by inflating it again. That would be wasteful and would create throwaway views. Capturing the inflated values once costs three ints.

I do not add an early return when the requested state equals the current one. `adjustLayoutSizes` always re-applies the background and layout params today, even on a repeat call. If something else changed the background in between, the current code resets it, and the new path should do the same. The method therefore applies everything every time and updates the flag last.

Capturing the defaults relies on `getLayoutParams()` returning the ConstraintLayout `LayoutParams` right after `inflate(context, 2131427494, this)`. Inflating with this view as root attaches the children with params generated by this ConstraintLayout, and `adjustLayoutSizes` already casts them the same way, so the cast is as safe as it is today. If the layout declares wrap_content, the captured value is the negative sentinel, and writing it back restores wrap_content exactly, which is the desired result. `applyTheme` is independent of all this. Tints and text color stay as they are across switches because neither branch touches drawables or colors.

Here is an example. Suppose the layout gives the icon 24 dp and the title wrap_content on a screen where a dp is 3 px. After construction the icon params are 72 by 72 and the title height is -2. Calling `adjustLayoutSizes` today gives background 2131165286, icon 57 by 57 and title 108, and the 72, 72 and -2 are lost for good. With the new lines the same call gives the same 2131165286, 57, 57 and 108. Asking to leave compact then brings back 2131165283, 72, 72 and -2, and the getter reports false.

Comments need care. The class header says `adjustLayoutSizes` swaps the background and resizes. It should now say the row has a normal and a compact look and can switch between them. The `initViews` comment should mention that it also records the default sizes the compact look depends on. The `adjustLayoutSizes` comment should describe it as the switch to the compact look. The explanation about the casts and re-calling `setLayoutParams` moves onto the new method, where that code now lives.

A test should build the row, record the icon and title params, switch compact on and check 2131165286 and the `dpToPx(19)` and `dpToPx(36)` values, then switch back and check that the recorded params and background 2131165283 return. It should also check that calling `adjustLayoutSizes` twice gives the same result as calling it once, and that the flag starts false.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout row that inflates a fixed layout holding a leading icon, a title and a
  * trailing image, and offers two restylings. applyTheme gives all three parts one color, and
- * adjustLayoutSizes swaps the background and resizes the icon and title.
+ * setCompact switches between the normal look and a compact one with another background and
+ * resized icon and title; adjustLayoutSizes is the one-way shortcut to the compact look.
  */
 package com.brivanix.kuaiya.web.ui.view.discoverEnter;
 
@@ -20,6 +21,10 @@
     private ImageView iconView;
     private TextView titleView;
     private ImageView trailingView;
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+    private int defaultTitleHeight;
+    private boolean compact;
 
     public DiscoverEnterView(Context context) {
         this(context, null);
@@ -28,7 +33,8 @@
     /**
      * Must run before applyTheme or adjustLayoutSizes, since both dereference the three child
      * views looked up here; the one- and two-argument constructors reach it through the
-     * three-argument one.
+     * three-argument one. It also records the sizes the inflated layout gives the icon and title,
+     * so setCompact(false) can restore them after the compact look has replaced them.
      */
     private void initViews(Context context) {
         inflate(context, 2131427494, this);
@@ -36,6 +42,10 @@
         this.iconView = findViewById(2131230917);
         this.titleView = findViewById(2131231248);
         this.trailingView = findViewById(2131230904);
+        LayoutParams iconParams = (LayoutParams) this.iconView.getLayoutParams();
+        this.defaultIconWidth = iconParams.width;
+        this.defaultIconHeight = iconParams.height;
+        this.defaultTitleHeight = ((LayoutParams) this.titleView.getLayoutParams()).height;
     }
 
     public DiscoverEnterView(Context context, AttributeSet attributeSet) {
@@ -58,18 +68,38 @@
     }
 
     /**
-     * Replaces the background set in initViews and makes the icon square, with the height copying
-     * the width computed from 19 dp. The casts assume both children sit directly in this
-     * ConstraintLayout, and setLayoutParams is called again so the new sizes take effect.
+     * Switches to the compact look; kept for callers that only ever shrink the row.
      */
     public void adjustLayoutSizes() {
-        setBackgroundResource(2131165286);
+        setCompact(true);
+    }
+
+    /**
+     * The compact look replaces the background set in initViews and makes the icon square, with
+     * the height copying the width computed from 19 dp, and gives the title 36 dp. The normal look
+     * puts back the initViews background and the sizes recorded there. Everything is applied on
+     * every call, even when the state does not change. The casts assume both children sit
+     * directly in this ConstraintLayout, and setLayoutParams is called again so the sizes take
+     * effect.
+     */
+    public void setCompact(boolean compact) {
+        setBackgroundResource(compact ? 2131165286 : 2131165283);
         LayoutParams layoutParams = (LayoutParams) this.iconView.getLayoutParams();
-        layoutParams.width = ScreenUtil.dpToPx(19);
-        layoutParams.height = layoutParams.width;
+        if (compact) {
+            layoutParams.width = ScreenUtil.dpToPx(19);
+            layoutParams.height = layoutParams.width;
+        } else {
+            layoutParams.width = this.defaultIconWidth;
+            layoutParams.height = this.defaultIconHeight;
+        }
         this.iconView.setLayoutParams(layoutParams);
         LayoutParams titleLayoutParams = (LayoutParams) this.titleView.getLayoutParams();
-        titleLayoutParams.height = ScreenUtil.dpToPx(36);
+        titleLayoutParams.height = compact ? ScreenUtil.dpToPx(36) : this.defaultTitleHeight;
         this.titleView.setLayoutParams(titleLayoutParams);
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return this.compact;
     }
 }
